Attaching a photo to a bbs reply breaks if Android recreates this screen while the camera, the gallery or the delete screen is in front. This happens easily on low-memory phones and on rotation. On return the screen crashes, because the source-picker dialog no longer exists. Even without the crash, the capture path, the chosen slot, the open reply popup, its typed text and the pictures already attached are all gone. The reply in progress should come back exactly as it was, with the new picture placed in the slot the user chose.

The activity keeps everything about a reply in progress in plain fields, and it never saves any of them. The reply popup exists only as dialogReplay and popReplayView, built fresh in onClick for R.id.webview_bbs_reply. The typed text lives in et_content, and the attachments live in imgeName1..imageName3 and bm1..bm3. The camera branch of selectImageDialog stores the target file in imgPath just before startActivityForResult. showImageIndex remembers which slot the result belongs to. None of this is carried in a Bundle, and the activity has no onSaveInstanceState.

While the camera app runs, this activity is stopped, and the system may destroy it. When the picture comes back, a new instance goes through onCreate and then receives onActivityResult. The first thing onActivityResult does is call getPicDialog.isShowing(). In the new instance getPicDialog was never assigned, so that call throws and the screen crashes. If it got past that, image1..image3 would be null because no popup was built. imgPath would be null too, so readBitmapAutoSize would fail on a null path and return null. Either way, the photo the user just took is lost.

Here is an example. The user opens the reply popup, types some text, taps the second slot and picks the camera. imgPath becomes something like .../sysbs_bbs/sysbs_bbs_pic123.jpg and showImageIndex is 2. If the activity is recreated during capture, the current code crashes on the getPicDialog line. After the change, the new instance gets back imgPath and showImageIndex 2 from the saved state, reopens the popup with the typed text, and fills slot 2. Its name becomes sysbs_bbs_pic123 and its bitmap is decoded at MAX_BITMAP_SIZE.

I save two kinds of state. The capture target and the slot index are saved always, because they matter even if the popup is judged from scratch. The popup itself, meaning its text and its filled slots, is saved only when dialogReplay is showing. A dialog opened from an activity stays "showing" while another activity covers it. So while the camera, the gallery or the delete screen is in front, the flag is true at the moment onSaveInstanceState runs.

For the attachments I considered putting bm1..bm3 straight into the Bundle, since Bitmap is Parcelable. The sizes rule that out. setBitmapOption takes the mean of the two ratios as inSampleSize, so a 1280x960 photo with the 320 target gets a sample size of 3 and decodes to about 426x320. Three of those as ARGB are well over a megabyte, and saved state that large risks failing the transaction. The source files are still on disk: the camera file sits under sysbs_bbs, and a gallery pick is a media file. So I keep a per-slot path next to each name, save the three paths as a string array, and decode them again with readBitmapAutoSize on restore. The upload in sendPic works from the bitmap and the name, so a re-decoded bitmap gives the same upload as before.

To keep the path in step with the name and the bitmap, every place that fills or empties a slot must set it. Today the camera and gallery branches each carry an identical block. Each finds the name between the last slash and the last dot, assigns imgeNameN and bmN by showImageIndex, and puts the bitmap into a locally chosen imageView. Restoring needs exactly the same operation for a slot number given directly. So I pull it into one method that takes the slot, the path and the bitmap. It sets the name, the bitmap, the path and the slot's ImageView together. Both result branches and the restore path call it. The local imageView selection at the top of onActivityResult then has no use, so it goes.

That method treats any slot other than 1 or 2 as slot 3. This matches the existing comment on showImageIndex. It differs from today only for an index outside 1..3, where the camera branch showed the picture in image3 but gave it no name. The click handlers only ever set 1, 2 or 3, and the restored value comes from the same field, so that case does not arise.

The three delete results each clear the path next to the name and bitmap they already clear. onClick for the reply button also resets the three paths where it resets the names. Without these, a deleted picture or one from an earlier reply would come back after a recreation.

To rebuild the popup on restore, I call onClick(bbs_reply) rather than copying the popup construction. That path already creates the dialog, wires the slot listeners and the send button, resets the slots and shows the dialog. After that I set the text and refill the slots from their saved paths. I call onClick directly instead of performClick so that no click sound plays during onCreate. The restore only runs when bbs_reply is visible. initReplyBBS makes it visible only when the title is the bbs string, and only then was loadingReplayUI created. The showing flag is only ever saved from that mode anyway, so this is just a guard on the precondition.

The restore runs at the end of onCreate, after initReplyBBS and the WebView setup. Android delivers onActivityResult after onCreate and onStart of the new instance. So by the time the camera or gallery result arrives, popReplayView and image1..image3 already belong to the rebuilt popup, and the result lands in the right slot. A delete result from the long-click screen works the same way.

In onActivityResult, the source-picker dismissal becomes conditional on getPicDialog being non-null. I also return early when popReplayView is null. That covers a recreation where the popup was not open when the state was saved, so no slots exist to fill. I update the comment about the dialog so it stays true.

Some edge cases remain. A saved path whose file has been deleted or no longer decodes makes readBitmapAutoSize return null. Its open fails and is caught, so that slot simply stays empty instead of holding a name with no bitmap. A slot filled before recreation and then filled again by the returning camera result is first restored and then replaced, which is what the user asked for. The WebView reloads urlRoot after recreation as it does today, and the reply still goes to postId from the intent, so the page position does not matter to the reply. A submission already running when the activity is recreated is not carried over. Its threads keep reporting to the old instance's handler, and the rebuilt popup starts with send enabled. I leave that alone, since sending happens inside the popup and is far rarer than leaving for the camera.

Nothing changes for callers. The intent extras "url", "name" and "postid" are read the same way, and the fragment and the test still start the activity with a plain intent. The saved keys are private to this activity's instance state, not a stored format, and the JSON sent to the service is unchanged.

A test should start the activity with the bbs title, open the reply popup, type text, and fill slot 2 by delivering a gallery-style result with a path to a real image file. It should then recreate the activity from the saved Bundle. After that it should check that the popup is showing again with the same text and that slot 2 carries the same name. It should also deliver a camera RESULT_OK for slot 3 after the recreation and check that no crash happens and that imageName3 equals the file name without its extension. A second case should delete the file behind slot 2 before recreating and confirm that slot stays empty.

@@ -98,6 +98,11 @@
 	 * the slot as filled, and the paired bitmap in bm1..bm3 is what gets uploaded.
 	 */
 	private String imgeName1,imgeName2,imageName3;
+	/**
+	 * Per-slot source files of the attachments, kept beside the names so the slots can be decoded
+	 * again when the activity is recreated while the camera, gallery or delete screen is in front.
+	 */
+	private String imagePath1,imagePath2,imagePath3;
 	private Bitmap bitmapAttachment;
 	private Bitmap bm1,bm2,bm3;
 	private ImageView image1,image2,image3,failedImageView,bbs_reply;
@@ -124,6 +129,13 @@
 	 * Target edge in pixels passed to readBitmapAutoSize as both width and height of attachments.
 	 */
 	final int MAX_BITMAP_SIZE = 320;
+
+	// Keys of the state kept across recreation by onSaveInstanceState and restoreReplyState.
+	private static final String STATE_IMAGE_PATH = "bbs_image_path";
+	private static final String STATE_IMAGE_INDEX = "bbs_image_index";
+	private static final String STATE_REPLY_SHOWING = "bbs_reply_showing";
+	private static final String STATE_REPLY_CONTENT = "bbs_reply_content";
+	private static final String STATE_SLOT_PATHS = "bbs_slot_paths";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +166,79 @@
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setJavaScriptEnabled(true);
+		// After a recreation (e.g. the system reclaimed the activity while the camera was in
+		// front) the capture target, the slot index and an open reply popup are put back before
+		// onActivityResult delivers the picture.
+		if (savedInstanceState != null) {
+			restoreReplyState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imgPath);
+		outState.putInt(STATE_IMAGE_INDEX, showImageIndex);
+		// The popup is saved only while it is open. Slots are saved as source paths rather than
+		// bitmaps, which keeps the bundle small; they are decoded again on restore.
+		if (dialogReplay != null && dialogReplay.isShowing()) {
+			outState.putBoolean(STATE_REPLY_SHOWING, true);
+			outState.putString(STATE_REPLY_CONTENT, et_content.getText().toString());
+			outState.putStringArray(STATE_SLOT_PATHS, new String[] { imagePath1, imagePath2, imagePath3 });
+		}
+	}
+
+	private void restoreReplyState(Bundle state) {
+		imgPath = state.getString(STATE_IMAGE_PATH);
+		showImageIndex = state.getInt(STATE_IMAGE_INDEX, 1);
+		if (!state.getBoolean(STATE_REPLY_SHOWING, false) || bbs_reply.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Builds a fresh popup the same way the reply button does, then refills it.
+		onClick(bbs_reply);
+		et_content.setText(state.getString(STATE_REPLY_CONTENT));
+		String[] paths = state.getStringArray(STATE_SLOT_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] == null) {
+				continue;
+			}
+			// A source file that has gone or no longer decodes leaves its slot empty.
+			Bitmap bitmap = readBitmapAutoSize(paths[i], MAX_BITMAP_SIZE, MAX_BITMAP_SIZE);
+			if (bitmap != null) {
+				setAttachment(i + 1, paths[i], bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Fills one slot: shows the picture, keeps the bitmap for upload and the source path for
+	 * restoring, and names the slot after the file without directory or extension, e.g.
+	 * /sysbs_bbs/sysbs_bbs_pic123.jpg gives sysbs_bbs_pic123. Any slot other than 1 or 2 is
+	 * slot 3.
+	 */
+	private void setAttachment(int slot, String path, Bitmap bitmap) {
+		int start = path.lastIndexOf("/") + 1;
+		int end = path.lastIndexOf(".");
+		String name = path.substring(start, end);
+		if (slot == 1) {
+			imgeName1 = name;
+			bm1 = bitmap;
+			imagePath1 = path;
+			image1.setImageBitmap(bitmap);
+		} else if (slot == 2) {
+			imgeName2 = name;
+			bm2 = bitmap;
+			imagePath2 = path;
+			image2.setImageBitmap(bitmap);
+		} else {
+			imageName3 = name;
+			bm3 = bitmap;
+			imagePath3 = path;
+			image3.setImageBitmap(bitmap);
+		}
 	}
 
 	// 初始化回复bbs资源
@@ -228,6 +313,7 @@
 			// popReplayView always refer to the latest popup.
 			dialogReplay = new AlertDialog.Builder(this).create();
 			imgeName1 = imgeName2 = imageName3 = null;// 新的回复不带上次回复的图片
+			imagePath1 = imagePath2 = imagePath3 = null;
 			bm1 = bm2 = bm3 = null;
 			Window window = dialogReplay.getWindow();
 			window.setGravity(Gravity.BOTTOM);
@@ -655,18 +741,15 @@
 
 		// The single-choice source dialog does not close on selection, so it is dismissed once the
 		// camera or gallery returns.
-		if (getPicDialog.isShowing()) {
+		// After a recreation the source dialog is gone and the field is null.
+		if (getPicDialog != null && getPicDialog.isShowing()) {
 			getPicDialog.dismiss();
 		}
 
-		ImageView imageView = null;
-
-		if (showImageIndex == 1) {
-			imageView = image1;
-		} else if (showImageIndex == 2) {
-			imageView = image2;
-		} else {
-			imageView = image3;
+		// The slots live in the reply popup; without one (e.g. it was closed before the state was
+		// saved) there is nothing to fill or clear.
+		if (popReplayView == null) {
+			return;
 		}
 
 		// Request codes 1 and 2 are shared: the camera and gallery use them, and so does the
@@ -680,31 +763,13 @@
 				if (bitmapAttachment == null) {// 读不出的图片不占位
 					break;
 				}
-				imageView.setImageBitmap(bitmapAttachment);
-				// The name is the part between the last slash and the last dot, e.g.
-				// /sysbs_bbs/sysbs_bbs_pic123.jpg gives sysbs_bbs_pic123.
-				int pos1 = imgPath.lastIndexOf("/") + 1;
-				int pos2 = imgPath.lastIndexOf(".");
 				// 设定文件名
-				if (showImageIndex == 1) 
-				{
-					imgeName1 = imgPath.substring(pos1, pos2);
-					bm1 = bitmapAttachment;
-				} 
-				else if (showImageIndex == 2) 
-				{
-					imgeName2 = imgPath.substring(pos1, pos2);
-					bm2 = bitmapAttachment;
-				} 
-				else if (showImageIndex == 3) 
-				{
-					imageName3 = imgPath.substring(pos1, pos2);
-					bm3 = bitmapAttachment;
-				}
+				setAttachment(showImageIndex, imgPath, bitmapAttachment);
 				break;
 			case DeleteBBSActivity.DELETE:
 				bm1 = null;
 				imgeName1 = null;
+				imagePath1 = null;
 				image1.setImageResource(R.drawable.bbs_add);
 				break;
 			default:
@@ -724,29 +789,13 @@
 				if (bitmapAttachment == null) {
 					break;
 				}
-				int pos3 = imgPath.lastIndexOf("/") + 1;
-				int pos4 = imgPath.lastIndexOf(".");
 				// 设定文件名
-				if (showImageIndex == 1) 
-				{
-					imgeName1 = imgPath.substring(pos3, pos4);
-					bm1 = bitmapAttachment;
-				} 
-				else if (showImageIndex == 2) 
-				{
-					imgeName2 = imgPath.substring(pos3, pos4);
-					bm2 = bitmapAttachment;
-				} 
-				else if (showImageIndex == 3) 
-				{
-					imageName3 = imgPath.substring(pos3, pos4);
-					bm3 = bitmapAttachment;
-				}
-				imageView.setImageBitmap(bitmapAttachment);
+				setAttachment(showImageIndex, imgPath, bitmapAttachment);
 				break;
 			case DeleteBBSActivity.DELETE:
 				bm2 = null;
 				imgeName2 = null;
+				imagePath2 = null;
 				image2.setImageResource(R.drawable.bbs_add);
 				break;
 			default:
@@ -757,6 +806,7 @@
 			if (DeleteBBSActivity.DELETE == resultCode) {
 				bm3 = null;
 				imageName3 = null;
+				imagePath3 = null;
 				image3.setImageResource(R.drawable.bbs_add);
 			}
 			break;
